The blacklist used for new mail is put together wrongly. The built-in addresses are meant to apply on top of whatever blacklist is saved in the preferences, but they are appended as one long piece of JSON text instead of as separate addresses. Once a user has a saved blacklist of their own, the built-in addresses no longer count as entries. Every built-in address should be an entry of its own, whatever is saved, and no address should appear twice. The saved preference must stay as it is.

The present code reads the `BLACK_LIST` preference with a JSON array as the default and parses the result with Gson into a `List<String>`. It then uses `+` to append the built-in addresses. The right-hand side of that `+` is a `String` that holds the whole JSON array, not a list. Kotlin therefore picks the overload that adds a single element, and the list ends with one entry that is raw JSON, including brackets, quotes and commas. The code compiles because both overloads return a `List<String>`, so nothing points out the mistake.

Two inputs show the effect. I write the built-in array as `["a","b","c"]` for short. If the preference holds `["x"]`, the present lines give two entries: `x` and the text `["a","b","c"]`. None of `a`, `b` or `c` is an entry. If nothing is saved and `getString` returns its default, they give four entries: `a`, `b`, `c` and the same JSON text. The built-in addresses work in that second case only because they arrive through the default, which hides the fault until somebody saves a list. The new lines give `x`, `a`, `b`, `c` for the first input and `a`, `b`, `c` for the second.

The list probably goes on to the code that saves the messages and is compared there with the sender. I have not confirmed how that comparison works, and it should be checked. If it tests for equality or membership, the JSON entry can never match a real sender. If it searches for text inside the entries, separate addresses should still match. In either case a list typed as `List<String>` ought to hold one address per element, so the place that builds the list is the right place to correct it.

The smallest repair would be to parse the second literal as well, but that keeps two copies of the same escaped array, which can drift apart. I prefer to keep the array where it already stands, as the second argument next to the key, and to hand both to a private function, `loadBlackList`. That function uses the array twice: as the default for `getString`, and as the list that is always added. A second private function, `parseAddresses`, holds the Gson call, so the saved text and the built-in text are read in the same way.

Without further care, an empty preference would now produce every built-in address twice, because the parsed default and the added list are the same. Calling `distinct()` on the combined list prevents that, and also covers a user who has saved one of the built-in addresses. It keeps the first occurrence, so saved entries stay in front in their saved order. It compares exact strings, so two spellings that differ only in case both remain. I leave that alone, since changing how addresses are compared is a separate question.

Error behaviour should not shift along the way. Saved text that is not valid JSON makes Gson throw today, and it still does, because I add no catch around the parsing. `parseAddresses` takes a `String?` because I have not checked whether `getString` declares a nullable result, and Gson accepts either. The key and the default text are untouched and nothing is written back, so saved preferences keep their meaning. `FetchService` creates the listener with the folder and its thread, and that call needs no change because both new functions are private.

A test should pin down the contents of the list. With a saved list of one foreign address, it should expect that address first and then each built-in address as its own element. With nothing saved, it should expect exactly the built-in addresses, once each. With a saved list that repeats a built-in address, it should expect no duplicate. A check that no element starts with a bracket would catch this particular mistake directly. I also extend the comment at the top of the file, so that the rule that built-in addresses always apply is written down.

@@ -2,6 +2,9 @@
  * Reacts to new messages in the idling INBOX by saving them for the account that opened the
  * folder. When the signed-in account no longer matches the folder's store user, it stops the fetch
  * thread instead.
+ *
+ * The blacklist that goes with the messages holds the addresses saved in the preferences, followed
+ * by the built-in ones. The built-in addresses apply even when the user has saved a list.
  */
 package com.game.mail.service
 
@@ -24,13 +27,10 @@
     override fun messagesAdded(ev: MessageCountEvent) {
         if (AccountSession.getCurrentAccount().accountEntity.account.equals(folder.store.urlName.username, true)) {
             val messages = ev.messages ?: emptyArray()
-            val blacklistJson = PreferenceStore.getString(
+            // The array is the default for a missing preference and is also always added to it.
+            val blackList = loadBlackList(
                 "BLACK_LIST", "[\"10000@exmail.weixin.qq.com\",\"work_weixin@tencent.com\",\"10000@qq.com\"]"
             )
-            val blackList = Gson().fromJson<List<String>>(
-                blacklistJson,
-                object : TypeToken<List<String>>() {}.type
-            ) + "[\"10000@exmail.weixin.qq.com\",\"work_weixin@tencent.com\",\"10000@qq.com\"]"
             // save message
             val parentAccount = AccountSession.savedAccount
             // contractAccount
@@ -57,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Returns the addresses saved under [key], followed by those of [builtInJson] that are not
+     * saved already. Each address is an entry of its own.
+     */
+    private fun loadBlackList(key: String, builtInJson: String): List<String> {
+        val saved = parseAddresses(PreferenceStore.getString(key, builtInJson))
+        val builtIn = parseAddresses(builtInJson)
+        return (saved + builtIn).distinct()
+    }
+
+    /** Reads a JSON array of strings, the format in which the blacklist is saved. */
+    private fun parseAddresses(json: String?): List<String> {
+        return Gson().fromJson<List<String>>(
+            json,
+            object : TypeToken<List<String>>() {}.type
+        )
+    }
 }
